When we read a TL_updates_state from JSON, a counter that is absent or null is silently skipped. The caller gets back an object that looks complete, and a pts that was never sent cannot be told apart from one that was really zero. Code that resumes from such a state would start from the wrong position.

Let whoever builds the adapter say which of the five counters must be present, so that an incomplete object fails with an error naming what is missing. A counter name that does not exist should be refused at construction. Adapters built as they are today must behave exactly as before.

The reading side works key by key. Each key becomes an index, the code peeks to see whether the value is a JSON null, and a switch either fills the matching field or skips the null. Nothing records which counters actually came in. Once the object is closed, the state goes straight back to the caller, whatever it contained.

The comment on the pts case describes the consequence: a null counter is consumed and ignored, leaving the value the new instance holds, and all five counters follow that rule. An absent key ends the same way, since no case runs for it. For int fields that value is most likely zero, because the object is freshly constructed a few lines earlier.

Zero is an awkward default here because it is also a legitimate counter value. The caller receives a TL_updates_state and has no means of asking whether pts was sent. These numbers probably mark a position in a stream of updates, so a false zero matters more than an empty label would. The adapter is the only place that sees the keys, so it is the place to notice the gap.

I don't want to make this strict for everyone. Lenient reading is documented behaviour, and existing callers may hold saved objects that lack a counter. So the three-argument constructor stays with its signature and passes an empty set on to a new four-argument one. With nothing required, the check at the end of read can never fire.

A plain boolean meaning all or nothing is the obvious smaller option, but the five counters are not equally important. A caller could reasonably insist on date, pts, qts and seq while tolerating a missing unread_count, which sounds more like a display figure. A set of names covers that case and the all-five case with one parameter, at the price of a little validation.

That validation belongs in the constructor. If someone passes "unread" instead of "unread_count", quietly ignoring it would give them an adapter that looks strict and isn't. I throw an IllegalArgumentException that prints the names received and the names accepted. The names are the Java field names, which is what a caller of this class already works with; I don't assume they are spelled the same way as the JSON keys.

Internally the required counters are kept as a map from read index to name. The loop has the index in hand, so removing an entry is a single lookup, and the name is there when the message is needed. A LinkedHashMap filled in the order date, pts, qts, seq, unread_count keeps the message in the order the header gives for write, however the caller's set happens to iterate.

Each read copies that map into a local one and crosses off counters as they appear. The copy matters: an adapter instance is normally reused for many objects, so crossing entries off the field itself would make the second read pass without checking anything. For an adapter with no requirements this costs one small empty map per object, which I accept in exchange for having no separate path through the loop.

The crossing off happens once, right after notNull is computed, rather than inside each case. The alternative is to mark every counter within its own branch, which repeats the same statement five times. The drawback of my choice is that the read indexes now also appear in the helper that builds the map, so a sixth counter would have to be entered there as well as in the switch. I put a comment on the helper saying so. An index that belongs to the base class is simply not in the map, and removing it does nothing.

A null has to count as missing. In the lenient path null and absence lead to the same result, so treating them differently under a requirement would leave half of the hole open. Because the removal depends on notNull, a null leaves its entry in place while the value is still skipped as before. The comment in the pts case needs a further sentence, since ignoring a null is no longer the whole story for a required counter. If a key occurs twice, once with a number and once with null, the number satisfies the requirement, which fits the field keeping that number.

Take an object whose keys resolve to 54 with the value 5, 98 with the value 0, and 253 with a null. Today that yields pts 5 and qts 0, with seq and date left at whatever the new instance holds, and no complaint. With date, pts, qts and seq required, 54 and 98 are crossed off, 253 stays because it is null, and 276 never shows up. The read then ends in a JsonParseException with the text "TL_updates_state lacks required counters [date, seq]". The explicit zero for qts is accepted, which is exactly the distinction that is lost at present. Built through the three-argument constructor, the adapter gives the same result for this input as it does today.

The check sits after endObject, so the object is fully consumed and every missing counter can be listed at once instead of only the first. I use JsonParseException because it is Gson's own unchecked type for content that parses as JSON but does not fit the target. An IOException would suggest trouble with the stream. A number that the Integer adapter refuses still fails at that point, before the check is reached.

A JSON null in place of the whole object still returns null, even with counters required. That branch returns before the state is created, and it says there is no state at all, which the caller can already see. The requirement concerns objects that claim to be a state and are incomplete. The writing side needs nothing either: according to the header it emits all five counters without guards, so what it produces should satisfy any requirement, provided the companion resolves those names on the way back in.

Tests should pin down the lenient default with an absent and a null counter, and then the same inputs with those counters required, including the exact names in the message and their order. A required counter sent as 0 must pass. Two reads in a row on one strict adapter, the first complete and the second not, guard against the map being shared between reads. A requirement that leaves out unread_count should accept an object without it, and an unknown name should fail in the constructor. One more case should confirm that a JSON null still reads as null on a strict adapter.

@@ -3,11 +3,14 @@
  * write emits date, pts, qts, seq and unread_count in that order with no guards. Each is preceded
  * by a FieldNameWriter.cancelAll call with a numeric id, and its value is written by the adapter
  * that AdapterLookup.cancel returns for int. read turns each key into an index with the companion,
- * fills the matching counter and leaves every other index to readBaseField.
+ * fills the matching counter and leaves every other index to readBaseField. An absent or null
+ * counter is tolerated unless the adapter was built with that counter as a required one, in which
+ * case read throws a JsonParseException naming every required counter the object lacks.
  */
 package x;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -15,6 +18,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.gallaren.tgnet.TLRPC;
 
@@ -22,11 +29,29 @@
     private Gson gson;
     private SwitchCompatInspectionCompanion companion;
     private FieldNameWriter nameWriter;
+    // Read index to field name of each counter that read insists on; empty for a lenient adapter.
+    private Map<Integer, String> requiredCounters;
 
+    /**
+     * Creates a lenient adapter: counters that are absent or null in the JSON are ignored.
+     */
     public UpdatesStateAdapter(Gson gson, SwitchCompatInspectionCompanion companion, FieldNameWriter nameWriter) {
+        this(gson, companion, nameWriter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter whose read rejects an object lacking any of the given counters.
+     *
+     * @param requiredCounters field names out of date, pts, qts, seq and unread_count; a counter
+     *                         that is present but null counts as lacking
+     * @throws IllegalArgumentException if a name is not one of the five counters
+     */
+    public UpdatesStateAdapter(Gson gson, SwitchCompatInspectionCompanion companion, FieldNameWriter nameWriter,
+                               Set<String> requiredCounters) {
         this.gson = gson;
         this.companion = companion;
         this.nameWriter = nameWriter;
+        this.requiredCounters = selectCounters(requiredCounters);
     }
 
     @Override
@@ -75,6 +100,9 @@
             return null;
         }
         TLRPC.TL_updates_state state = new TLRPC.TL_updates_state();
+        // A copy per object, because entries are crossed off as their counters turn up and the
+        // adapter is reused for further reads.
+        Map<Integer, String> missing = new LinkedHashMap<>(this.requiredCounters);
         Gson gson = this.gson;
         SwitchCompatInspectionCompanion integerReadOptions = this.companion;
         in.beginObject();
@@ -84,6 +112,11 @@
                 // Computed before the switch so each case can either read the number or consume a
                 // JSON null with skipValue.
                 boolean notNull = in.peek() != JsonToken.NULL;
+                if (notNull) {
+                    // Indexes that are not required counters are not in the map, so removing them
+                    // has no effect.
+                    missing.remove(w);
+                }
                 switch (w) {
                     case 54:
                         if (notNull) {
@@ -93,7 +126,9 @@
                             state.pts = (int) gson.getAdapter(TypeToken.get(Integer.class)).read(in);
                         }else {
                             // A null counter is consumed and ignored, leaving the value the new
-                            // instance holds, and all five counters follow this rule.
+                            // instance holds, and all five counters follow this rule. If the
+                            // counter is required it stays in missing, and the object is rejected
+                            // once it has been read to its end.
                             in.skipValue();
                         }
                         break;
@@ -136,6 +171,29 @@
             in.endObject();
             break;
         }
+        // Checked after the whole object is consumed so the message can list every gap at once.
+        if (!missing.isEmpty()) {
+            throw new JsonParseException("TL_updates_state lacks required counters " + missing.values());
+        }
         return state;
     }
+
+    /**
+     * Maps the read index of each named counter to its name, in the order write emits them. The
+     * indexes are those matched in read, so a counter added there has to be added here too.
+     */
+    private static Map<Integer, String> selectCounters(Set<String> names) {
+        Map<Integer, String> counters = new LinkedHashMap<>();
+        counters.put(276, "date");
+        counters.put(54, "pts");
+        counters.put(98, "qts");
+        counters.put(253, "seq");
+        counters.put(408, "unread_count");
+        if (!counters.values().containsAll(names)) {
+            throw new IllegalArgumentException("Unknown counter in " + names + ", expected any of " + counters.values());
+        }
+        // The values view writes through, so this drops the entries that were not asked for.
+        counters.values().retainAll(names);
+        return counters;
+    }
 }
